The start-path tests reach the unhappy paths but stop at the first symptom. When the server is down, only the home tab is tried, and nothing checks that an outage is told apart from a refused session. After a kick-out, nobody checks that the user can log in again. The forced-update test never tries to get past the dialog. The web tabs show their error page, but their reload is never tried. The suite should prove that the app stays where it should during an outage and recovers once the server answers again. It should cover login, a logged-in start from the splash, the home tab and the web tabs, so that a broken recovery path cannot pass unnoticed.

Today only one test takes the server down: homeTabShowsTheErrorPageWhileTheServerIsDownAndReloads. It reads the port, calls backend.server.stop(), taps the home tab button and waits for the error page. It then builds a new BackendServer over the old store on the same port, taps reload and waits for the scroll view to come back. That is the only place where recovery is checked. Logging in while the server is unreachable is never tried. Starting the app from the splash with a cached login while the server is unreachable is never tried either, though that is probably the most common way a user meets an outage.

The outage test also misses the difference that matters most to a user. It checks that the error page appears, but never that the app stays on the home screen. The kick-out test shows that a refused session routes to login and clears the UUID. If the app confused a dead connection with a refusal, it would throw a logged-in user out on every network blip, and the current assertions would still pass. So during the outage I want to assert three things: no started activity, ifLoginSuccess still true, and home not finishing. After the reload, the content should be complete again. The store holds four news items, so the count should return to 4, not just to something above zero.

Stopping and restarting the server is about to happen in several tests. So I will take the two moves out of the existing test and turn them into private helpers. stopBackend reads the port, stops the server and returns the port. restartBackend builds a new server over the current store and assigns it to backend.server. Keeping the store is the point: sessions and any reshaped data survive, which is what lets a logged-in session stay valid across the restart. The existing test already declares throws Exception around exactly these calls, so the helpers declare it too, and so does every test that uses them. The comment on the Backend rule says that tests assign the new server to backend.server in place. It stays true, but it should now name the helper that does the assigning. The file's header comment should also say that the outage, kick-out and forced-update paths are followed past their first symptom.

Two tests, and more to come, type a name and password into the login screen and press the button. The forced-update test spells out three findViewById calls for this, two of them with casts. I will add a small static submit helper that takes the open LoginActivity, the name and the password, and use it wherever a filled form is submitted. The validation test keeps its own field handling, because it deliberately leaves fields empty and checks the toast after each press. Folding that into a helper would hide what the test is about.

The new login outage test opens the login screen and stops the backend, then submits correct credentials. Both fields are filled, so the local checks pass and the request really goes out. I cannot rely on a specific failure text, so the test waits for any toast to appear. Robolectric resets the toast shadow between tests, so in a fresh test a non-null latest toast means the failed request has reported back. Then it asserts that nothing was started, that ifLoginSuccess is false and that the login screen has not finished. Next it restarts the backend on the same port and submits again from the same screen, without reopening it. The test follows the started intent to HomepageActivity. It checks that the cached UUID maps to uid 10001 in the store, the same lookup the main login test uses. That pins down that a failed attempt leaves no state behind that spoils the next one.

The new splash test covers a cold start with a live session while the server is down. AppRun.login probably drives the real login screen and consumes the home intent it produces. The kick-out test already depends on this: after two logins, its nextStarted call yields the login screen rather than a leftover home intent. So after AppRun.login the session exists in the store and ifLoginSuccess is cached. The test sets alreadyStarted so the splash skips the guide, then stops the server and follows splashRoute() to HomepageActivity. The first test already shows that the splash routes on the cached flag alone after two seconds of virtual time. On the home screen, the test waits for the error page and asserts that no login screen is started and the flag is kept. Then it restarts the server, taps reload on the error page, and waits for the news list to fill to 4.

The kick-out test ends right after the user lands on login with the message "账号已在其他设备登录" and an empty UUID. What should follow is that the user can log in again from that screen. follow probably hands back the activity it opened, as the header comment says, so I keep the LoginActivity it returns and submit the correct credentials there. Then I follow the new intent to the home screen. I store the new UUID and assert that it differs from the displaced first one and maps to uid 10001. I also wait for the home tab's news to load and assert that no further activity was started. That wait matters. Without it, a stale UUID that got written back would only show up as a second kick-out after the test had already finished.

Here is an example. At the point where the old test ends, the UUID cache holds "" and the latest toast is the other-device message. Under the new lines, the same test goes on to a fresh UUID that is not equal to first. The store says it belongs to 10001, ifLoginSuccess is true, news has four rows, and no started intent is left waiting.

The forced-update test is named for a dialog that stays, but it only shows that the dismiss button is GONE. A dialog without a dismiss button can still be cancellable. The back key would then close it and leave the user on an outdated version, which is exactly what code 2 on the version record forbids. I will keep the dialog in a local Dialog, which needs an import of android.app.Dialog. Then I call onBackPressed on it and assert that it is still showing and that ifLoginSuccess stays false. The existing assertions stay as they are: the dismiss button is GONE and no activity is started. A second tap on the login button could be added too, but it would fire another request and probably another dialog. That would make the latest-dialog check ambiguous, so I leave it out.

In the web tabs test, each tab's WebViewClient receives an error. The test then checks that the WebView is GONE and the tab's error page is VISIBLE, and nothing else. Those error pages are the same layout as the home tab's, with a reload button inside parent_error_page. So the natural next check is to tap that reload button inside data_view and idle the main looper. Then the WebView should be VISIBLE again and the error page GONE, and the last loaded URL should still be the tab's own URL. This stays synchronous: the shadow WebView does no network work, so no await is needed, only an idle for any posted visibility change.

I considered starting a fresh backend on a new port instead of reusing the old port. That would break every test here that restarts the server. The app has already resolved its base URLs and the session lives in the old store, so the port and the store must both carry over. That is why restartBackend takes the port explicitly instead of picking one. I also considered giving the home outage test a generic wait-for-recovery helper. But each screen shows recovery differently: the scroll view on home, the news count after a splash start, a started intent after login. Separate awaits read more clearly.

The edge cases are mostly about ordering. In the login outage test, the server is stopped after the login screen opens. Opening the screen probably makes no request, but stopping it first would not change the test either. In the home outage test, the news adapter is the same object before and after the outage, so awaiting a count above zero and then asserting 4 is sound. In the splash test, nothing has loaded before the outage, so the first await for news after the reload really is the first load. None of the existing checks are loosened.

@@ -5,7 +5,9 @@
  * and AppRun.follow opens the screen such an intent points to and hands it back, so a test can
  * carry on from there. Login state lives in PrefsCache and UserCache, which tests set or inspect
  * directly. Some tests stop, restart or edit the server mid-run to reach the error, kick-out and
- * forced-update paths.
+ * forced-update paths, and then follow each of them past the first symptom: an outage must not
+ * look like a refused session, a displaced user must be able to log in again, a forced update
+ * must not be escapable, and every error page must recover once the server answers again.
  */
 package com.ixberel.dms;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,8 +73,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A JUnit rule, so each test gets its own backend; tests that restart the server assign the
-     * new one to backend.server in place.
+     * A JUnit rule, so each test gets its own backend; tests that restart the server do so through
+     * restartBackend, which assigns the new one to backend.server in place.
      */
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
@@ -85,6 +88,31 @@
         open(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stops the backend and returns the port it listened on, so a later restart can bring a new
+     * server up at the address the app already uses.
+     */
+    private int stopBackend() throws Exception {
+        int port = backend.server.getPort();
+        backend.server.stop();
+        return port;
+    }
+
+    /**
+     * Starts a new server over the same store on the given port and puts it in the rule, so
+     * sessions, users and any reshaped store data survive the restart.
+     */
+    private void restartBackend(int port) throws Exception {
+        backend.server = new BackendServer(backend.server.getStore()).start(port);
+    }
+
+    /** Types the given name and password into the open login screen and presses its button. */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -158,6 +186,28 @@
     }
 
     @Test
+    public void loginWhileTheServerIsDownStartsNothingAndSucceedsOnceItIsBack() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        int port = stopBackend();
+        // Both fields are filled, so the local checks pass and the request goes out to a server
+        // that is not listening. The failure surfaces as a toast; no screen is started, the login
+        // flag stays false and the login screen stays open.
+        submit(login, "zhangsan", "123456");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserCache.getBoolean(app, "ifLoginSuccess"));
+        assertFalse(login.isFinishing());
+
+        // The same screen, without being reopened, logs in once a server listens at the port
+        // again, and the cached UUID is a live session for user 10001.
+        restartBackend(port);
+        submit(login, "zhangsan", "123456");
+        follow(nextStarted(), HomepageActivity.class);
+        assertTrue(UserCache.getBoolean(app, "ifLoginSuccess"));
+        assertEquals(backend.server.getStore().sessionUser(UserCache.getString(app, "UUID")).getLongValue("uid"), 10001L);
+    }
+
+    @Test
     public void homeTabShowsTheStandInsBannersCollegeAndNewsAndOpensANewsItem() {
         // loginToHome returns the running home screen, whose home tab then fetches its banners,
         // college grid and news from the server.
@@ -213,9 +263,22 @@
         follow(home, HomepageActivity.class);
         // That refusal routes to login, shows the server's message as a toast and clears the
         // cached UUID.
-        follow(nextStarted(), LoginActivity.class);
+        LoginActivity login = follow(nextStarted(), LoginActivity.class);
         assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserCache.getString(app, "UUID"));
+
+        // Logging in again from the screen the kick-out opened starts a fresh session: the new
+        // UUID differs from the displaced one, maps to the same user, and the home screen loads
+        // its data without being refused again.
+        submit(login, "zhangsan", "123456");
+        HomepageActivity again = follow(nextStarted(), HomepageActivity.class);
+        String fresh = UserCache.getString(app, "UUID");
+        assertFalse(first.equals(fresh));
+        assertEquals(backend.server.getStore().sessionUser(fresh).getLongValue("uid"), 10001L);
+        assertTrue(UserCache.getBoolean(app, "ifLoginSuccess"));
+        AdapterView<?> news = (AdapterView<?>) again.findViewById(R.id.list_view);
+        await(() -> news.getCount() > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -224,13 +287,16 @@
         // of this run, the login, answer with the update dialog instead of logging in.
         backend.server.getStore().find("versions", "newver", 110).put("code", 2);
         LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "zhangsan", "123456");
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
         // The dismiss button is gone, so the dialog cannot be closed, and login never starts
         // another screen.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_btn).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.dismiss_btn).getVisibility());
+        // A back press does not close it either, and the login flag stays false.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertFalse(UserCache.getBoolean(app, "ifLoginSuccess"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -240,20 +306,52 @@
         AdapterView<?> news = (AdapterView<?>) home.findViewById(R.id.list_view);
         await(() -> news.getCount() > 0);
         // The port is kept so the restarted server listens at the address the app already uses.
-        int port = backend.server.getPort();
-        backend.server.stop();
+        int port = stopBackend();
         // Tapping the home tab button reloads the tab. The reload fails while the server is
         // stopped, and the error page takes the place of the content scroll view.
         home.findViewById(R.id.home_but).performClick();
         View errorPage = home.findViewById(R.id.error_view).findViewById(R.id.parent_error_page);
         await(() -> errorPage.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.scroll_view).getVisibility());
+        // An unreachable server is not a refused session: the app stays on home, keeps the login
+        // flag and starts no login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserCache.getBoolean(app, "ifLoginSuccess"));
+        assertFalse(home.isFinishing());
 
         // A new server over the same store keeps the logged-in session valid, so the reload after
         // the restart succeeds and the content comes back.
-        backend.server = new BackendServer(backend.server.getStore()).start(port);
+        restartBackend(port);
         errorPage.findViewById(R.id.reload).performClick();
         await(() -> home.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        // The reloaded tab holds the store's full news list again, not a partial one.
+        await(() -> news.getCount() > 0);
+        assertEquals(4, news.getCount());
+    }
+
+    @Test
+    public void aLoggedInStartWhileTheServerIsDownLandsOnHomeAndRecovers() throws Exception {
+        // A real login leaves a live session in the store and the login flag in the cache; with
+        // alreadyStarted set as well, the splash routes straight to home on the cached flag.
+        AppRun.login("zhangsan", "123456");
+        PrefsCache.of(app).put("alreadyStarted", true);
+        int port = stopBackend();
+        HomepageActivity home = follow(splashRoute(), HomepageActivity.class);
+        // The home tab's first load fails, so its error page shows, but the user is neither sent
+        // to login nor logged out.
+        View errorPage = home.findViewById(R.id.error_view).findViewById(R.id.parent_error_page);
+        await(() -> errorPage.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserCache.getBoolean(app, "ifLoginSuccess"));
+
+        // Once the server is back over the same store, the reload fills the tab with the store's
+        // four news items and the error page goes away.
+        restartBackend(port);
+        errorPage.findViewById(R.id.reload).performClick();
+        AdapterView<?> news = (AdapterView<?>) home.findViewById(R.id.list_view);
+        await(() -> news.getCount() > 0);
+        assertEquals(4, news.getCount());
         assertEquals(View.GONE, errorPage.getVisibility());
     }
 
@@ -279,7 +377,16 @@
             // tab's error page in its place.
             shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", url);
             assertEquals(View.GONE, web.getVisibility());
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.data_view).findViewById(R.id.parent_error_page).getVisibility());
+            View errorPage = tab.getView().findViewById(R.id.data_view).findViewById(R.id.parent_error_page);
+            assertEquals(View.VISIBLE, errorPage.getVisibility());
+
+            // The error page's reload button brings the WebView back in its place, still on the
+            // tab's own URL.
+            errorPage.findViewById(R.id.reload).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, errorPage.getVisibility());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
         }
     }
 
